A voucher type can be stored without its type, its counter or one of its ledger accounts, and the entity has no way of saying so. Screens and services that want to warn about an unfinished voucher type would each have to decide for themselves which settings matter, and what to call them. We want a voucher type to report which needed settings are still empty, under the captions the form already uses. It should also say whether it is ready for classification, for numbering and for bookkeeping separately. Saving, loading and the existing screens must behave as they do now.

VoucherType carries everything the rest of the program needs to know about one kind of voucher: a numeric type, a counter key and three ledger accounts, among other things. The form declares those accounts as plain text fields and the type and counter as combo boxes, and nothing in those declarations marks any of them as needed. A row can therefore probably be saved half filled, and the only status question the entity answers near its end is isActiveStatus, which reads the Y/N flag. An active type with no accounts looks just as healthy as a complete one.

The cause is that the knowledge of what a usable voucher type consists of is not written down. The property names are constants, but nothing groups them or says which of them matter. Any caller that wants to warn the user has to read the getters one by one and pick its own list, and two callers can easily pick different ones. I want that list to live next to the properties it talks about.

The first decision is which settings count. I take the type, the counter key and the three accounts. The validity period stays out, because the voucher service tests it for null before using it, so an empty period is a legitimate state. The profit centre stays out too: I find nothing that makes it mandatory, and reporting an optional field as missing would teach people to ignore the report. If bookkeeping turns out to insist on it, one more constant covers it.

The second decision is whether one yes or no is enough. I think not. The voucher service passes the counter key on when it asks for a counter, while the accounts concern ledger posting. Somebody numbering a voucher should not be held up by an empty write-off account. So I split the settings into three areas, CLASSIFICATION, NUMBERING and BOOKKEEPING, and let callers ask about one area or about the whole setup.

I considered a handful of boolean getters such as one for accounts and one for the counter. That answers whether something is wrong but not what, and the user then has to hunt for the empty field. An enum named Setting, with one constant per needed setting, serves both: each constant holds the property name, the caption key, the area and the test for emptiness. A form can use the property name to find the field, and a message can use the caption.

The captions are the reason I touch the table and form annotations. Today the literal "ACCOUNT_NS" stands in both the table column and the form field for the holding account, and the same goes for "DEBIT_ACCOUNT" and "WRITE_OFF_ACCOUNT". A warning would need a third copy, and a later relabelling could leave the warning naming a field that no longer appears under that caption. I give the five relevant keys constants and use them in all three roles. They are compile-time constants, so the annotations accept them, and the strings are identical, so the screens show the same captions. The other caption keys stay as literals, since nothing new reads them.

The type needs its own notion of emptiness. The field comment already says that any code fromCode cannot match reads back as UNKNOWN, so testing the Long for null would be too weak. A row holding 5 has a value but no meaning. I add isKnown to the Type enum, true for everything except UNKNOWN, and let the setting check go through getVoucherType. A null type, 0 and 5 should then all be reported the same way; the null case leans on the existing number comparison, which getVoucherType already depends on.

For the counter and the accounts, null is not the only empty value either. A text field can probably hand back an empty string or a few spaces, and neither is an account. The check treats null and anything that trims to nothing as missing. It does not judge whether an account exists in the chart of accounts or whether the counter key points at a real row; that needs a database lookup and does not belong on an entity.

Take a row with type 1, counter "V01", holding account "2900", an opposite account of three spaces and a null write-off account. Under the present lines the best a caller gets is that getVoucherType returns VOUCHER, and that getAccountOpposite returns three spaces which look like a value. With the new methods, getMissingSettings returns ACCOUNT_OPPOSITE and ACCOUNT_WRITE_OFF in that order, isReadyFor is true for CLASSIFICATION and NUMBERING and false for BOOKKEEPING, and isSetupComplete is false.

Take a second row with type 5 and the counter and all three accounts filled. Today it reads back as UNKNOWN and nothing draws attention to it. Now the report contains only TYPE, so the row is ready for numbering and bookkeeping but not for classification. A freshly constructed VoucherType reports all five settings, which is the honest answer for an empty form.

Persistence needs care. Mapping annotations sit on the getters, so a new getter without arguments would be taken for a column. The argument-free getMissingSettings and isSetupComplete therefore carry @Transient, as isActiveStatus does. The variants that take an area have a parameter, so they are not bean properties and need no annotation. No column, stored value or query changes, and the row itself gains no new field, only the type's description of itself grows.

The lists come back in declaration order, which I keep equal to the order of the fields in the form annotations, so a message names the settings in the order those annotations declare them. Each call builds a fresh list, so a caller that sorts or trims its copy disturbs nobody. The captions are joined with a comma through the translation proxy by a static method taking any list of settings, which lets it serve one area as well as the whole setup; an empty list gives an empty text.

I deliberately do not refuse anything. Saving an incomplete type keeps working, and the active flag keeps its meaning, because existing rows may be incomplete and blocking them would turn a warning into an outage. Whether a screen shows the report, or a service stops on it, is a separate choice for those places. This only gives them a common answer to ask for.

Tests should pin the boundaries: a new instance reports five settings in form order; null, empty and blank accounts count as missing while "2900" does not; types 1 and 2 are accepted and 0, 5 and null are not. They should also show that an empty account leaves numbering ready, that an empty validity period and profit centre never appear, and that the joined text uses the form's caption keys. A persistence test that loads and stores one row would confirm that the new getters stay out of the mapping.

@@ -4,7 +4,9 @@
  * either by numeric type code or by the ids of Voucher rows that point at them. The table and form
  * annotations tell a generic UI which properties to show and how to edit them. The stored numeric
  * type maps to the nested Type enum through getVoucherType, and isActiveStatus turns the Y/N
- * string into a boolean.
+ * string into a boolean. The nested Setting enum lists the settings a usable voucher type needs,
+ * and getMissingSettings reports which of them are still empty, for the whole setup or for one
+ * SetupArea. The report is information only: incomplete rows can still be stored and loaded.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,10 @@
  * The table set orders its columns by position 10 to 50. TYPE, VALIDITY_PERIOD, ID_COUNTER and
  * ACTIVE appear only in the form, where TYPE is a combo box of NameValueData keyed by its "value"
  * property.
+ * <p>
+ * Captions of the settings that a usable voucher type needs come from the CAPTION_KEY constants.
+ * The Setting enum reads the same constants, so a report about a missing setting names it exactly
+ * as the form does.
  */
 @Entity
 @Table(name = "VOUCHER_TYPE")
@@ -58,21 +66,21 @@
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VoucherType.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
-				@TableProperties(propertyId = VoucherType.ACCOUNT_HOLDING, captionKey = "ACCOUNT_NS", position = 20),
-				@TableProperties(propertyId = VoucherType.ACCOUNT_OPPOSITE, captionKey = "DEBIT_ACCOUNT", position = 30),
-				@TableProperties(propertyId = VoucherType.ACCOUNT_WRITE_OFF, captionKey = "WRITE_OFF_ACCOUNT", position = 40),
+				@TableProperties(propertyId = VoucherType.ACCOUNT_HOLDING, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_HOLDING, position = 20),
+				@TableProperties(propertyId = VoucherType.ACCOUNT_OPPOSITE, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_OPPOSITE, position = 30),
+				@TableProperties(propertyId = VoucherType.ACCOUNT_WRITE_OFF, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_WRITE_OFF, position = 40),
 				@TableProperties(propertyId = VoucherType.PROFIT_CENTER, captionKey = "PROFIT_CENTER", position = 50) }) })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
-				@FormProperties(propertyId = VoucherType.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
+				@FormProperties(propertyId = VoucherType.TYPE, captionKey = VoucherType.CAPTION_KEY_TYPE, fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class,
 						beanIdClass = Object.class, beanPropertyId = "value"),
 				@FormProperties(propertyId = VoucherType.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VoucherType.VALIDITY_PERIOD, captionKey = "VALIDITY_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VoucherType.ID_COUNTER, captionKey = "COUNTER_NS", fieldType = FieldType.COMBO_BOX, beanClass = SKljuci.class,
+				@FormProperties(propertyId = VoucherType.ID_COUNTER, captionKey = VoucherType.CAPTION_KEY_ID_COUNTER, fieldType = FieldType.COMBO_BOX, beanClass = SKljuci.class,
 						beanIdClass = String.class, beanPropertyId = "idkljuc"),
-				@FormProperties(propertyId = VoucherType.ACCOUNT_HOLDING, captionKey = "ACCOUNT_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VoucherType.ACCOUNT_OPPOSITE, captionKey = "DEBIT_ACCOUNT", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VoucherType.ACCOUNT_WRITE_OFF, captionKey = "WRITE_OFF_ACCOUNT", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VoucherType.ACCOUNT_HOLDING, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_HOLDING, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VoucherType.ACCOUNT_OPPOSITE, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_OPPOSITE, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = VoucherType.ACCOUNT_WRITE_OFF, captionKey = VoucherType.CAPTION_KEY_ACCOUNT_WRITE_OFF, fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VoucherType.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
 						checkBoxTrueAndFalseValue = { "Y", "N" }),
 				@FormProperties(propertyId = VoucherType.PROFIT_CENTER, captionKey = "PROFIT_CENTER", fieldType = FieldType.COMBO_BOX,
@@ -99,6 +107,14 @@
 	public static final String ACCOUNT_OPPOSITE = "accountOpposite";
 	public static final String PROFIT_CENTER = "profitCenter";
 	
+	// Translation keys of the settings listed in Setting. The table, the form and the report of
+	// missing settings all use them, so the three cannot drift apart.
+	public static final String CAPTION_KEY_TYPE = "TYPE_NS";
+	public static final String CAPTION_KEY_ID_COUNTER = "COUNTER_NS";
+	public static final String CAPTION_KEY_ACCOUNT_HOLDING = "ACCOUNT_NS";
+	public static final String CAPTION_KEY_ACCOUNT_OPPOSITE = "DEBIT_ACCOUNT";
+	public static final String CAPTION_KEY_ACCOUNT_WRITE_OFF = "WRITE_OFF_ACCOUNT";
+	
 	// Mapping annotations sit on the getters, not on these fields, so JPA uses property access.
 	// Getters without @Column, such as active, description and type, map to columns named after
 	// the property.
@@ -109,7 +125,7 @@
 	private String description;
 	
 	// Holds a Type code (1 voucher, 2 gift card). Any code fromCode cannot match reads back as
-	// UNKNOWN.
+	// UNKNOWN, which Setting.TYPE reports as missing.
 	private Long type;
 	
 	private Integer validityPeriod;
@@ -135,6 +151,13 @@
 		
 		public Long getCode() {
 			return code;
+		}
+		
+		/**
+		 * False only for UNKNOWN, which stands for an empty type and for any unrecognised code.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 		
 		public boolean isVoucher() {
@@ -174,6 +197,98 @@
 			availableTypes.add(new NameValueData(marinaProxy.getTranslation("VOUCHER_NS"), VOUCHER.getCode()));
 			availableTypes.add(new NameValueData(marinaProxy.getTranslation("GIFT_CARD_NS"), GIFT_CARD.getCode()));
 			return availableTypes;
+		}
+	}
+
+	/**
+	 * The separate jobs a voucher type has to be set up for. They are kept apart so that, for
+	 * example, an empty ledger account does not make a type look unfit for numbering.
+	 */
+	public enum SetupArea {
+		// Active types are looked up by their type code, so a row without a known type is not
+		// found among the vouchers or among the gift cards.
+		CLASSIFICATION,
+		// Needs the key of the counter.
+		NUMBERING,
+		// Needs all three ledger accounts.
+		BOOKKEEPING;
+		
+		/**
+		 * Builds a new list of the settings this area needs, in form order.
+		 */
+		public List<Setting> getSettings() {
+			List<Setting> settings = new ArrayList<>();
+			for(Setting setting : Setting.values()) {
+				if(setting.getArea() == this) {
+					settings.add(setting);
+				}
+			}
+			return settings;
+		}
+	}
+	
+	/**
+	 * The settings a usable voucher type needs, declared in the order of the form fields. The
+	 * validity period and the profit centre are optional and therefore not listed.
+	 */
+	public enum Setting {
+		TYPE(VoucherType.TYPE, CAPTION_KEY_TYPE, SetupArea.CLASSIFICATION,
+				voucherType -> !voucherType.getVoucherType().isKnown()),
+		ID_COUNTER(VoucherType.ID_COUNTER, CAPTION_KEY_ID_COUNTER, SetupArea.NUMBERING,
+				voucherType -> isBlank(voucherType.getIdCounter())),
+		ACCOUNT_HOLDING(VoucherType.ACCOUNT_HOLDING, CAPTION_KEY_ACCOUNT_HOLDING, SetupArea.BOOKKEEPING,
+				voucherType -> isBlank(voucherType.getAccountHolding())),
+		ACCOUNT_OPPOSITE(VoucherType.ACCOUNT_OPPOSITE, CAPTION_KEY_ACCOUNT_OPPOSITE, SetupArea.BOOKKEEPING,
+				voucherType -> isBlank(voucherType.getAccountOpposite())),
+		ACCOUNT_WRITE_OFF(VoucherType.ACCOUNT_WRITE_OFF, CAPTION_KEY_ACCOUNT_WRITE_OFF, SetupArea.BOOKKEEPING,
+				voucherType -> isBlank(voucherType.getAccountWriteOff()));
+		
+		private final String propertyId;
+		private final String captionKey;
+		private final SetupArea area;
+		private final Predicate<VoucherType> missingCheck;
+		
+		private Setting(String propertyId, String captionKey, SetupArea area, Predicate<VoucherType> missingCheck) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.area = area;
+			this.missingCheck = missingCheck;
+		}
+		
+		/**
+		 * The bean property behind this setting, the same id the form uses for its field.
+		 */
+		public String getPropertyId() {
+			return propertyId;
+		}
+		
+		public String getCaptionKey() {
+			return captionKey;
+		}
+		
+		public SetupArea getArea() {
+			return area;
+		}
+		
+		public boolean isMissingIn(VoucherType voucherType) {
+			return missingCheck.test(voucherType);
+		}
+		
+		/**
+		 * Translates the captions of the given settings and joins them with commas, ready to be
+		 * placed in a message. An empty list gives an empty text.
+		 */
+		public static String getCaptions(List<Setting> settings, MarinaProxy marinaProxy) {
+			StringJoiner captions = new StringJoiner(", ");
+			for(Setting setting : settings) {
+				captions.add(marinaProxy.getTranslation(setting.getCaptionKey()));
+			}
+			return captions.toString();
+		}
+		
+		// A text made only of spaces is no more usable as an account or key than null is.
+		private static boolean isBlank(String value) {
+			return Objects.isNull(value) || value.trim().isEmpty();
 		}
 	}
 
@@ -307,5 +422,42 @@
 		// checkbox stores and the queries filter on.
 		return StringUtils.getBoolFromEngStr(active);
 	}
+	
+	/**
+	 * Builds a new list of all needed settings that are still empty, in form order. The active
+	 * flag plays no part, so inactive types are checked in the same way.
+	 */
+	@Transient
+	public List<Setting> getMissingSettings() {
+		List<Setting> missingSettings = new ArrayList<>();
+		for(Setting setting : Setting.values()) {
+			if(setting.isMissingIn(this)) {
+				missingSettings.add(setting);
+			}
+		}
+		return missingSettings;
+	}
+	
+	/**
+	 * Same as getMissingSettings without an argument, limited to the settings of one area.
+	 */
+	public List<Setting> getMissingSettings(SetupArea area) {
+		List<Setting> missingSettings = new ArrayList<>();
+		for(Setting setting : area.getSettings()) {
+			if(setting.isMissingIn(this)) {
+				missingSettings.add(setting);
+			}
+		}
+		return missingSettings;
+	}
+	
+	@Transient
+	public boolean isSetupComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	
+	public boolean isReadyFor(SetupArea area) {
+		return getMissingSettings(area).isEmpty();
+	}
 
 }
